A child that is holding a gesture sequence keeps receiving it after it has left the container. If a child takes a type 4 event and is then removed, the next type 4, 8 or 16 still goes to it instead of to whatever now lies under the point. The same happens after removeAllChildren or refresh: those also leave the gesture mask, the flags and the ancestors' masks out of date. Hiding the container mid-sequence has a similar effect.

removeChild also clears the parent of a component that was never a child. Held gestures and key focus should never outlive a child's membership, and emptied containers should report accurately.

The container routes gestures through two held slots. pressedHandler is set when a child handles a type 4 event. While it is set, every further type 4 goes to that child, and only a type 8 or 16 releases it. releasedHandler is armed by a handled 16384 and consumed by the next 32768. Both slots are plain references. Nothing in the removal paths touches them. removeChild, removeChildAt and removeAllChildren all go through detachChild, and detachChild only clears the child's parent and recomputes the mask and key flag.

That gap gives a concrete failure. Take a list of A and B, both accepting type 4. A handles a type 4 and becomes pressedHandler. A is then removed with removeChildAt(0), perhaps by the very handler reacting to the press. The next type 4 over B skips the search entirely, because pressedHandler is non-null. A, now parentless, gets coordinates measured against its own old position, and B never sees the event. With the slot released on removal, the same event runs the search instead: B is topmost under the point, its mask has 4, and it receives the event.

removeAllChildren is worse. It calls detachChild for each child while the children are still in the Vector. Each updateGestureMask therefore still sees the full set and pushes that full mask up to the ancestors. The Vector is then emptied and only hasGestureHandlers is forced to false. gestureMask keeps its old value, getGestureMask keeps reporting it, and every ancestor still counts it. hasKeyHandlers was last computed with the children present, so it stays true. A container emptied from children whose masks were 4 and 24 keeps answering 28, and so does its parent.

The held slot also survives removeAllChildren. While the container is empty it returns early, since hasGestureHandlers is false. Once it is repopulated, which is how a list subclass refills its rows, the stale pressedHandler is still non-null. The first type 4 then goes to an old, detached row rather than a new one.

refresh has the same shape. It swaps in an empty Vector but leaves gestureMask, hasGestureHandlers, hasKeyHandlers and all three held references as they were. Ancestors are not told that this container no longer accepts anything.

Hiding is the last path. handleGesture does nothing while visible is false, so a sequence interrupted by onHide never sees its 8 or 16. After the container is shown again, pressedHandler is still set, and a fresh type 4 is delivered to the old holder instead of being searched for.

There is also the removeChild quirk. Vector.removeElement reports whether anything was removed, but the result is ignored. detachChild runs regardless, so removeChild on a component belonging to some other container sets that component's parent to null behind its real owner's back. removeChild also recomputes the mask and key flag itself after detachChild has already done both, so the work, including any overridden updateKeyHandlers, runs twice.

My plan keeps detachChild as the single place where a departing child is handled, and makes it complete. Before clearing the parent, it drops pressedHandler and releasedHandler if either refers to that component. A small private helper does this reference comparison so detachChild stays readable. lastKeyHandler is already covered: its field comment says it is reset whenever the children change, and detachChild still ends by calling updateKeyHandlers. removeChild only calls detachChild when removeElement returned true, and stops repeating the recompute. removeChildAt likewise relies on detachChild alone. Its index check is unchanged, because elementAt still throws before anything happens, so a call with indexOf returning -1 behaves as today.

For removeAllChildren I considered keeping the per-child detachChild loop. The trouble is that detachChild recomputes with the list still full, which is exactly what produces the stale masks. Instead the loop only clears each parent. The Vector is emptied, both gesture slots are dropped at once, and the mask and key flag are recomputed a single time against the empty list. That recompute also walks up through the ancestors. One visible consequence is that an overridden updateKeyHandlers now runs once per call, even when the list was already empty, rather than once per child. An empty list is a state that override already has to cope with, since removing the last child through removeChildAt reaches it.

For refresh I deliberately avoid calling updateKeyHandlers. refresh tears the container down, and an overridden key hook may do focus work that makes no sense then. So refresh drops the gesture slots, clears lastKeyHandler and hasKeyHandlers directly, and calls the private updateGestureMask. That zeroes this container's mask and walks up, so each ancestor stops counting it. onHide drops only the two gesture slots. Keys are not at risk there, because the remembered key handler is still a child and is simply tried first again.

Removal can also happen behind the container's back. children is package-private, and subclasses reach it directly. A held child could therefore disappear without passing through detachChild. handleGesture gets a cheap final check after it has read a slot: if the chosen handler is no longer in the Vector, it is discarded, pressedHandler is cleared if it held that reference, and the normal search runs. The lists here are tiny, so a contains per held event costs little. This is a backstop, not the main mechanism, and the comment on the slot rules says so.

Nested containers need no extra work. If a grandchild leaves an inner container, the inner one clears its own slot. The outer container's slot still points at the inner container, which is still present. The outer one forwards as before, and the inner one, finding its slot empty, searches for the type 8 itself.

Tests should pin several behaviours. A held pressedHandler must be released by removeChild, removeChildAt, removeAllChildren, refresh and onHide, and the next type 4 must go to the child now under the point. After removeAllChildren or refresh, getGestureMask must be 0 and the parent's mask must no longer include the removed bits. removeChild of a foreign component must leave its parent intact and the list unchanged. A child dropped directly from the children Vector must not receive the next held event. The header and field comments need updating to describe the new release rules and refresh's final state.

@@ -4,7 +4,9 @@
  * the point whose mask accepts the event type, with pressedHandler and releasedHandler holding a
  * child across a sequence of events; keys go first to the child that last accepted one. Adding or
  * removing a child recomputes the gesture mask up through ancestor containers and the key-handler
- * flag. refresh refreshes children and leaves the container detached with an empty list.
+ * flag, and a child that leaves drops out of any held slot; emptying or hiding the container drops
+ * every held gesture slot. refresh refreshes children and leaves the container detached with an
+ * empty list, no held handlers and its mask recomputed up through ancestor containers.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
     private boolean hasGestureHandlers = false;
     /**
      * Child that handled a type 4 event; it receives types 4, 8 and 16 until an 8 or 16 releases
-     * it.
+     * it, or until it leaves the children or the container is emptied, refreshed or hidden.
      */
     private GestureHandler pressedHandler = null;
     /**
      * Child that handled a type 16384 event; the next type 32768 event goes to it once and clears
+     * it. Leaving the children, or the container being emptied, refreshed or hidden, also clears
      * it.
      */
     private GestureHandler releasedHandler = null;
@@ -74,10 +77,20 @@
         this.childRect = null;
         this.clipRect = null;
         this.stateSaver = null;
+        // With the list emptied no held child may keep receiving events, and this container no
+        // longer accepts gestures or keys; the overridable key hook is not run during teardown.
+        this.releaseGestureHandlers();
+        this.lastKeyHandler = null;
+        this.hasKeyHandlers = false;
+        // Zeroes this mask and walks up so ancestors stop counting the old children.
+        this.updateGestureMask();
     }
 
     public final void onHide() {
         super.onHide();
+        // Gestures are ignored while hidden, so a held sequence can never finish; it must not
+        // capture the first gesture after the container is shown again.
+        this.releaseGestureHandlers();
         synchronized (this.children) {
             int len = this.children.size();
             for (int i = 0; i < len; i++) {
@@ -266,13 +279,13 @@
     }
 
     /**
-     * Vector removal matches by equals and removes only the first occurrence.
+     * Vector removal matches by equals and removes only the first occurrence. A component that is
+     * not a child is left alone: it keeps its parent and nothing is recomputed.
      */
     public void removeChild(Component component) {
-        this.children.removeElement(component);
-        this.detachChild(component);
-        this.updateGestureMask();
-        this.updateKeyHandlers();
+        if (this.children.removeElement(component)) {
+            this.detachChild(component);
+        }
     }
 
     /**
@@ -282,24 +295,51 @@
         Component ret = (Component) this.children.elementAt(index);
         this.children.removeElementAt(index);
         this.detachChild(ret);
-        this.updateGestureMask();
-        this.updateKeyHandlers();
         return ret;
     }
 
+    /**
+     * Parents are cleared first and the masks and key flag are recomputed once against the empty
+     * list, so this container and its ancestors stop reporting the old children's masks.
+     */
     public void removeAllChildren() {
         int len = this.children.size();
         for (int i = 0; i < len; i++) {
-            this.detachChild((Component) this.children.elementAt(i));
+            ((Component) this.children.elementAt(i)).setParent(null);
         }
         this.children.removeAllElements();
-        this.hasGestureHandlers = false;
-    }
-
+        this.releaseGestureHandlers();
+        this.updateGestureMask();
+        this.updateKeyHandlers();
+    }
+
+    /**
+     * Called after component has left the list; it loses any held gesture slot before the masks
+     * and key flag are recomputed without it.
+     */
     private void detachChild(Component component) {
+        this.releaseHandlersOf(component);
         component.setParent(null);
         this.updateGestureMask();
         this.updateKeyHandlers();
+    }
+
+    /**
+     * Drops each held gesture slot that points at component, so a departed child gets no further
+     * event of a sequence it started.
+     */
+    private void releaseHandlersOf(Component component) {
+        if (this.pressedHandler == component) {
+            this.pressedHandler = null;
+        }
+        if (this.releasedHandler == component) {
+            this.releasedHandler = null;
+        }
+    }
+
+    private void releaseGestureHandlers() {
+        this.pressedHandler = null;
+        this.releasedHandler = null;
     }
 
     public final Component getChildAt(int index) {
@@ -320,7 +360,8 @@
             boolean dragFinish = type == 16384;
             // Type 16384 always searches afresh; 32768 goes to the remembered child, or searches
             // if none; 4, 8 and 16 go to the pressed child when one is held; any other type
-            // searches.
+            // searches. A remembered child that is no longer in the list is dropped and the
+            // search runs instead.
             if (!dragFinish) {
                 if (type == 32768) {
                     handler = this.releasedHandler;
@@ -337,6 +378,14 @@
                     }
                 }
             }
+            if (handler != null && !this.children.contains(handler)) {
+                // Subclasses can reach children directly, so a held child may have left without
+                // passing through detachChild.
+                if (this.pressedHandler == handler) {
+                    this.pressedHandler = null;
+                }
+                handler = null;
+            }
             if (handler == null) {
                 // topmost gesture handling child under the point
                 int index = -1;
